Keep the outbound transfer list consistent while it is paged. Today, scrolling twice before a reply arrives asks for the same page twice and then skips the next one. A slow reply for an old search can still land in the new list. Changing the dates without refreshing mixes two date ranges in one list.

Wanted: a refresh or new search discards any list reply still outstanding. Asking for more while that page is already on its way does nothing. Later pages keep the search key and dates in force at the last refresh. Otherwise users see duplicate, missing or foreign records.

The list is paged by a single counter, pageIndex, and two methods that send it. pullRefresh sets it to 1 and asks for that page; loadMore asks for whatever page it holds. Neither advances it. The success consumers do that, each with pageIndex++ when its reply is handled. So between sending a request and handling its reply, the counter still names the page that is already on its way, and nothing in these methods remembers that a request is outstanding.

The first consequence shows up when loadMore is called twice in quick succession. Say pageIndex is 3. The first call asks for page 3 with 20 rows, and the second reads the same 3 and asks for the same 20 rows. Both replies succeed, so the rows probably appear twice, and the two increments take pageIndex to 5. The next loadMore asks for page 5, and page 4 is never requested. The user gets duplicates and a hole from one impatient scroll.

The second consequence involves setSearchKey. Suppose page 3 of an unfiltered list is in flight and the user searches for "A12". pullRefresh sets pageIndex to 1 and asks for page 1 with the new key, but the old request stays subscribed. If its reply comes in first, it raises pageIndex to 2 and hands over rows that have nothing to do with "A12"; the refresh reply then raises it to 3, so page 2 of the search is skipped. If it comes in last, the foreign rows probably end up below the fresh ones. The comment in setSearchKey promises that a new key does not append to old pages, and that only holds when nothing is outstanding.

The third is quieter. loadMore calls buildParams again, and the date bounds are read from the view at call time. If page 1 was fetched for January and the user then picks February without refreshing, loadMore asks for page 2 of February. The list now holds the first page of one result set and the second page of another. A page number only means something relative to the filter it was counted under.

All three come from the same gap: the presenter has no notion of one list that its pages belong to. I give it that with three private fields: the serialized filter of the current list, the latest list request, and the page that request asked for. A refresh begins a new list and replaces all three; loadMore continues the existing one.

For the refresh side I dispose the outstanding request before resetting the counter. The alternative is to let old replies through and have the consumers compare some generation number, but that spreads the rule over several classes, while the Disposable is already in hand here. Handlers run on the main thread, and refreshes presumably start there too, so once the old subscription is disposed its consumer no longer runs, neither to pass on rows nor to move pageIndex. Only list requests are held in that field, so cancelling it touches nothing else. Both Disposables still go to addSubscription as before, so whatever cleanup the base class does still covers them.

For the loadMore side a plain boolean flag is tempting, but it needs clearing in every success and error path, and those live in the consumers. The Disposable already answers the question: RxJava's lambda observers report themselves disposed once they have terminated. After an error the request therefore counts as finished, pageIndex is unchanged, and the next loadMore retries the same page.

There is one subtlety that makes me compare the page as well. If the service returns an Observable, the success consumer runs in onNext, before onComplete marks the subscription as finished. A view that reacts to a short page by calling loadMore straight from the handler would then be refused if I only asked whether a request is active. By that point the consumer has probably already incremented pageIndex, so the request was for page 2, say, while the counter reads 3, and the call goes through. Refusing only when the outstanding page equals pageIndex blocks the duplicate and nothing else.

The same check covers loadMore during a refresh. pageIndex is 1 and the outstanding page is 1, so the call returns. Under the present lines it would fetch page 1 a second time and push the counter to 3. A repeated pullRefresh is different: it still sends a new request every time, because a refresh asks for the current state, and the earlier one is simply dropped.

The filter is kept as the JSON string, since that is exactly what getDepotHead takes, and a string cannot be altered afterwards the way the map could. buildParams stays public and unchanged, and a small method beside it does the serializing. In the January example, the later loadMore now sends page 2 with January's bounds, and February takes effect with the next refresh. If loadMore is ever the first call, the filter is still null, so it is built at that moment, which gives the same request as today.

One thing needs checking in the view. A loadMore that is ignored, or cancelled by a refresh, gets no reply of its own. If a footer spinner is only stopped by the load-more callbacks, the screen has to stop it on refresh completion too. An ignored duplicate is probably harmless, as the first request still reports back. The header description also has to change, since loadMore no longer builds its own filter.

A test should use a fake service whose replies are released by hand. Two loadMore calls at page 3 should give one request and leave pageIndex at 4 after the reply. A search during an outstanding page 3 should let only the new page 1 reach the view and leave pageIndex at 2. Changing the dates between refresh and loadMore should send identical JSON both times, and a failed loadMore followed by another should request the same page again.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a paged, searchable list of outbound transfer records from the warehouse service,
- * with a delete for single records. pullRefresh and loadMore build the same filter map from
- * searchKey and the view's date range, serialize it to JSON and request page pageIndex with 20
- * rows. The replies go to the refresh or load-more success and error consumers on the main thread.
- * pullRefresh resets pageIndex to 1, and nothing in this class advances it. setSearchKey stores
- * the key and starts a refresh, and each request's Disposable is passed to addSubscription.
+ * with a delete for single records. pullRefresh starts a new list: it drops the list request still
+ * in flight, resets pageIndex to 1 and serializes a filter map built from searchKey and the view's
+ * date range to JSON. loadMore continues that list with the same filter and does nothing while the
+ * page it would ask for is already on its way. Both request page pageIndex with 20 rows, and the
+ * replies go to the refresh or load-more success and error consumers on the main thread. Nothing
+ * in this class advances pageIndex. setSearchKey stores the key and starts a refresh, and each
+ * request's Disposable is passed to addSubscription.
  */
 package app.warehouse.allocation.callback;
 
@@ -39,6 +41,20 @@
      * so one search box matches either field.
      */
     public String searchKey = "";
+    /**
+     * Filter of the current list as JSON. pullRefresh renews it and loadMore reuses it, so all
+     * pages of one list are counted under the same filter. It is null until the first request.
+     */
+    private String listFilter;
+    /**
+     * The latest list request, from either pullRefresh or loadMore. It reports itself as disposed
+     * once it has finished, failed or been cancelled.
+     */
+    private Disposable listRequest;
+    /**
+     * Page number that listRequest asked for.
+     */
+    private int listRequestPage;
 
     /**
      * Builds the filter map in insertion order. The date bounds are read from the view at call
@@ -61,6 +77,15 @@
         linkedHashMap.put("creator", "");
         linkedHashMap.put("linkNumber", "");
         return linkedHashMap;
+    }
+
+    /**
+     * Serializes the filter as it stands now, in the form the list request takes.
+     */
+    private String buildListFilter() {
+        String json = JsonUtils.toJson(buildParams());
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(map)");
+        return json;
     }
 
     @Override
@@ -90,29 +115,41 @@
 
     @Override
     public void loadMore() {
-        Map<String, String> buildParams = buildParams();
+        // pageIndex moves on only when a reply is handled. Until then another call would fetch the
+        // same page again, and the two replies together would skip the page after it.
+        if (isPageInFlight(this.pageIndex)) {
+            return;
+        }
+        // The filter of the last refresh is kept even if the dates in the view have changed since;
+        // it is built here only when no refresh has run yet.
+        if (this.listFilter == null) {
+            this.listFilter = buildListFilter();
+        }
         WarHouse house = (WarHouse) RetrofitCreateHelper.createApi(WarHouse.class, HostManager.INSTANCE.getWHHost());
         // loadMore sends whatever page pageIndex currently holds; with pageIndex 3 it asks for
         // page 3 with size 20.
         int i = this.pageIndex;
-        String json = JsonUtils.toJson(buildParams);
-        Intrinsics.checkNotNullExpressionValue(json, "toJson(map)");
-        Disposable subscribe = house.getDepotHead(20, i, json).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadMoreSuccessConsumer(this), new DeptInOutListLoadMoreErrorConsumer(this));
+        Disposable subscribe = house.getDepotHead(20, i, this.listFilter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadMoreSuccessConsumer(this), new DeptInOutListLoadMoreErrorConsumer(this));
+        this.listRequest = subscribe;
+        this.listRequestPage = i;
         Intrinsics.checkNotNullExpressionValue(subscribe, "createApi(WarHouse::clas…ERROR)\n                })");
         addSubscription(subscribe);
     }
 
     @Override
     public void pullRefresh() {
+        // A late reply for the list being replaced must neither reach the view nor advance
+        // pageIndex.
+        cancelListRequest();
         // pageIndex is reset before it is read, so a refresh always requests page 1, however far
         // loadMore had reached.
         this.pageIndex = 1;
-        Map<String, String> buildParams = buildParams();
+        this.listFilter = buildListFilter();
         WarHouse house = (WarHouse) RetrofitCreateHelper.createApi(WarHouse.class, HostManager.INSTANCE.getWHHost());
         int i = this.pageIndex;
-        String json = JsonUtils.toJson(buildParams);
-        Intrinsics.checkNotNullExpressionValue(json, "toJson(map)");
-        Disposable subscribe = house.getDepotHead(20, i, json).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshSuccessConsumer(this), new DeptInOutListRefreshErrorConsumer(this));
+        Disposable subscribe = house.getDepotHead(20, i, this.listFilter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshSuccessConsumer(this), new DeptInOutListRefreshErrorConsumer(this));
+        this.listRequest = subscribe;
+        this.listRequestPage = i;
         Intrinsics.checkNotNullExpressionValue(subscribe, "createApi(WarHouse::clas…ERROR)\n                })");
         addSubscription(subscribe);
     }
@@ -125,4 +162,23 @@
         // old key.
         pullRefresh();
     }
+
+    /**
+     * Tells whether the given page has been requested and its reply is still outstanding. The page
+     * is compared as well, because a success consumer may advance pageIndex and ask for the next
+     * page before its own request counts as finished.
+     */
+    private boolean isPageInFlight(int page) {
+        return this.listRequest != null && !this.listRequest.isDisposed() && this.listRequestPage == page;
+    }
+
+    /**
+     * Drops the outstanding list request, if any, so that its consumers are not called any more.
+     */
+    private void cancelListRequest() {
+        if (this.listRequest != null) {
+            this.listRequest.dispose();
+            this.listRequest = null;
+        }
+    }
 }
